The check-in history screen works out its newest period once, when it is created, and never looks at the clock again. If someone leaves the screen open, puts the app away and returns after midnight, or after the week or month has turned, the screen still treats the old period as the latest and refuses to move forward, so new check-ins cannot be reached. On return to the screen, a user who was on the newest period should land on the one that holds today, while a user browsing older periods should stay there and be able to step forward up to today.

The presenter reads the clock for its period bounds once, in the calendar initialiser, where it adds the default zone's offset so that the UTC fields show local wall-clock time. The period start and end are derived from that calendar in property initialisers, so they are fixed at construction. Nothing in onViewIsAvailableForInteraction, before it turns to the first check-in subscription, reads the time again. If the presenter outlives a period boundary, which a screen-scoped object probably can while the app is in the background, its idea of the newest period is out of date.

The forward limit makes this worse. canShowNextPeriod returns page > 0, and page is only a count of steps back from wherever the presenter began. At page 0 the user is held on the starting period however much time has passed. So this is not only a stale first view that one tap repairs: the tap is refused, and the only way out is to have the presenter built again.

Take a period of one day and a presenter built on 3 March at 22:00 local time. The period starts at 3 March 00:00 and page is 0. The user returns on 4 March at 08:00: today the start is still 3 March, page > 0 is false, and 4 March cannot be reached. With the new logic, the return computes a start of 4 March 00:00, sees that it differs from the remembered 3 March, and, because the user was on the newest period, moves the shown period to 4 March with 3 March as the previous start.

Now suppose the user had stepped back twice, to 1 March, before leaving. At present page is 2, so two steps forward reach 3 March and stop there. Under the new rule the shown period stays at 1 March, the newest start becomes 4 March, and three steps forward are allowed, since 3 March is still earlier than 4 March. Pulling this user to today would lose their place for no good reason, so only someone who was already at the forward limit is moved.

I could keep page and add the number of periods that have gone by, but that means walking from one boundary to the next just to maintain a counter. Remembering the start of the newest period says directly what the limit is, and the forward check becomes a comparison of two starts. Starts suit this better than ends: moving back sets the end to the start minus one, and moving forward sets the start to the end plus one, so going back and returning gives exactly the same start. With that, page has no purpose left and both step functions lose their counter updates.

The clock can also go backwards, for instance when the user travels west or corrects the device time. If the shown period then starts after the newest one, it should be brought back to the one holding today. If an older shown period turns out to be the newest, it stays, but forward movement must now be off. The range is unchanged in that case, and the history observer probably skips an emission with the same size and range, so I reset displayedRange.checkInQuantity to -1 whenever the newest period changes. The price is at most one extra render.

Order matters on return. The refresh has to come before the first check-in subscription, because that source might emit at once and trigger a load for the old range. I also ask the calendar for the start and then the end, as the initialisers do, so I rely on nothing new about whether those helpers alter it. The wall-clock calculation moves into one function used by both construction and return, so the two cannot disagree about the offset. If the period has not changed, the refresh leaves the shown period alone.

Tests should use a fake clock and pin four cases: returning within the same period, returning after a boundary from the newest period, the same from an older period with steps forward up to today, and a clock moved back. A non-UTC zone is worth including, since the boundary must fall at local midnight. Someone who keeps the screen in front through midnight still sees the old period until they leave and return; that is outside this task. The fragment and the module that hands out the presenter as its action listener need no change, because no public member changes.

@@ -60,17 +60,14 @@
     private val utcTimezone = TimeZone.getTimeZone("UTC")
     // Local wall-clock time kept in a UTC calendar
     private val calendar = Calendar.getInstance(utcTimezone, localisationUseCase.getLocale()).apply {
-        // Shifting by the default zone's offset makes the UTC fields show local wall-clock time.
-        // For example, at UTC+2, 22:30 UTC becomes 00:30 of the next day, so period boundaries
-        // follow the local date.
-        timeInMillis = systemUtils.currentTime() + systemUtils.defaultTimezone().getOffset(timeInMillis)
-    }
-
-    /**
-     * Number of periods stepped back from the current one; 0 blocks moving forward.
-     */
-    private var page = 0
+        timeInMillis = currentWallClockMillis()
+    }
+
     private var periodStartMillis = calendar.getStartOfPeriodMillis(periodType)
+    /**
+     * Start of the newest period, the one holding today; reaching it blocks moving forward.
+     */
+    private var latestPeriodStartMillis = periodStartMillis
     private var periodEndMillis = calendar.getEndOfPeriodMillis(periodType)
     /**
      * One millisecond before the current start falls inside the previous period. This mutates the
@@ -102,6 +99,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+
+        // Runs before any subscription, so that no reload is started for an outdated period.
+        refreshLatestPeriod()
 
         if (cachedFirstCheckInMillis == null)
             cachedFirstCheckInMillisSubscription = useCase.getFirstCheckInMillis(cachedFirstCheckInMillisObserver)
@@ -161,7 +161,6 @@
      * P-1.
      */
     private fun moveToPreviousPeriod() {
-        page++
         periodEndMillis = periodStartMillis - 1
         periodStartMillis = previousPeriodStartMillis
         calendar.timeInMillis = periodStartMillis - 1
@@ -172,7 +171,6 @@
      * Turns [S, E] back into [E+1, end of that period], with S becoming the previous start.
      */
     private fun moveToNextPeriod() {
-        page--
         val currentPeriodStartInMillis = periodStartMillis
         previousPeriodStartMillis = currentPeriodStartInMillis
         periodStartMillis = periodEndMillis + 1
@@ -180,8 +178,40 @@
         periodEndMillis = calendar.getEndOfPeriodMillis(periodType)
     }
 
+    /**
+     * Shifting by the default zone's offset makes the UTC fields show local wall-clock time.
+     * For example, at UTC+2, 22:30 UTC becomes 00:30 of the next day, so period boundaries
+     * follow the local date.
+     */
+    private fun currentWallClockMillis(): Long {
+        val now = systemUtils.currentTime()
+        return now + systemUtils.defaultTimezone().getOffset(now)
+    }
+
+    /**
+     * Follows the clock into another period. A user on the newest period moves along with it; a
+     * user on an older one stays there, unless that period now lies in the future.
+     */
+    private fun refreshLatestPeriod() {
+        calendar.timeInMillis = currentWallClockMillis()
+        val currentStartMillis = calendar.getStartOfPeriodMillis(periodType)
+        val currentEndMillis = calendar.getEndOfPeriodMillis(periodType)
+        if (currentStartMillis == latestPeriodStartMillis) return
+
+        val wasOnLatestPeriod = !canShowNextPeriod()
+        latestPeriodStartMillis = currentStartMillis
+        if (wasOnLatestPeriod || periodStartMillis > currentStartMillis) {
+            periodStartMillis = currentStartMillis
+            periodEndMillis = currentEndMillis
+            calendar.timeInMillis = currentStartMillis - 1
+            previousPeriodStartMillis = calendar.getStartOfPeriodMillis(periodType)
+        }
+        // The navigation flags may change even when the shown range does not.
+        displayedRange.checkInQuantity = -1
+    }
+
     private fun canShowNextPeriod(): Boolean {
-        return page > 0
+        return periodStartMillis < latestPeriodStartMillis
     }
 
     private fun canShowPreviousPeriod(): Boolean {
